The level list tests only look at a row for a level with no answers, where it shows 0 solved, a score of 0 and 0%. Nothing checks what a row shows once questions are answered. A partly solved level, a finished level and the expert list's own counting are never looked at. A wrong counter or percentage on the screen players use to pick a level would go unnoticed. I want the suite to cover a partly answered classic level, a fully finished one and an answered expert level. Each should show the right solved count and percentage, and the partly answered row should also show the right score.

Today `levelsListsShowRowsAndOpenOnlyUnlockedLevels` builds the classic list on a new game and reads row 0. It checks that `level_progress` is "0/" plus the question count, `level_score` is "0" and `level_progress_text` is "0%". Those are the only assertions on a row's progress anywhere in the class. Every other progress check goes through the main menu's play and expert buttons or the level grid's header. A row whose counter never moves off zero, or whose percentage is computed wrongly, would pass.

The gap comes from how the test is set up, not from the helpers. The list is built before any answers exist, and no other test builds a list after changing `GameState`. The pattern the rest of the file uses is enough: set progress through `GameState`, build a fresh screen, then read it. So the new case marks answers first and then builds `LevelsListActivity`, and later `ExpertLevelsListActivity`.

I add one test covering three states. First, one answered question in the first classic level. Second, the same level after it is finished. Third, one answered question in the first expert level. For the partly answered row I also compare `level_score` with `GameState.getTotalScore()`. Only this level has answers at that point, so its row score should be the whole total. I also assert that the total is above zero, as the main menu test does, so the comparison cannot pass on two zeros. I leave out the score check for the finished level. `completeLevel` also calls `markLevelCompleted`, and that may add to the total in ways the row does not show, so that comparison would not reliably hold.

The row checks repeat the same shape: solved over total in `level_progress` and a percentage in `level_progress_text`. I put them in a small `assertRowProgress(row, answered, total)` helper. It asserts `answered + "/" + total` and `100 * answered / total + "%"`. The percentage uses integer division, as the level grid header is already checked with, but with the multiplication first. The order matters. Take the six-question first level that the grid test relies on. For one answer, 100 * 1 / 6 gives 16 and the row must read "16%". For a finished level, 100 * 6 / 6 gives "100%". Writing 100 / 6 * 6 would give 96 and would wrongly expect "96%". For the new game, 0 answers gives "0/6" and "0%", the same strings the existing test asserts now.

Because of that last point, the existing fresh-row checks can call the helper instead of spelling out the two strings. The `level_score` "0" assertion stays as it is. Nothing gets looser: "0/" plus the count and "0%" are exactly what the helper asserts for zero answers. I also add a `row(listView, position)` helper that wraps `getAdapter().getView(position, null, listView)`. The existing test uses it for row 0 of both lists and the new test uses it throughout. The locked-row lookup keeps its direct `adapter.getView` call, because it reads a different field and already holds `adapter`. Java allows a local variable named `row` next to a method named `row`, so the existing `row = ...` assignments still read naturally.

There is one edge case in the fixtures. The new test answers question 0 and then calls `completeLevel(level)`, which today marks every question of the level completed, including question 0 a second time. I do not know whether `GameState.markQuestionCompleted` ignores a repeat. It probably records the score, and a second call might add it again. That would make the finished state depend on an accident. So `completeLevel` now skips questions whose `isCompleted()` is already true. For the only existing caller, the main menu test on a new game, no question is completed yet, so it marks exactly what it marked before and `markLevelCompleted` still runs afterwards.

I build a new list activity for each state rather than pausing and resuming one. The file already does pause and resume for the main menu, but I do not know that the list re-reads its adapter on resume. Building a fresh screen keeps the test about what a row shows, not about refresh timing. The refresh behaviour could be a separate case later.

The expert part answers question 0 of the first expert level and expects "1/" plus that level's count, with the matching percentage. The existing test already opens the expert list on a new game without unlocking the expert game, so building it here needs no extra setup. The expert row probably uses the same row layout as the classic row, since the existing test already reads `level_name` from it. It is still worth confirming that its progress ids match.

The file header lists what the bottom helpers do, so it gains a mention of the level-row reading. No other comment becomes false. The `completeLevel` comment about marking the level after its questions still holds, and I add a line explaining the skip.

@@ -6,7 +6,7 @@
  * on screen depends only on that setup. A tap does not launch the next screen; assertStarted
  * returns the Intent it produced, and the test either checks its extras or builds the next
  * activity from it. The helpers at the bottom complete questions in bulk, build level Intents,
- * compare drawables by resource id and read TextView text.
+ * read and check rows of the level lists, compare drawables by resource id and read TextView text.
  */
 package com.velrizo.timeglass.logoquiz;
 
@@ -156,12 +156,11 @@
         assertEquals(levels.size(), adapter.getCount());
 
         QuizLevel level = levels.get(0);
-        View row = adapter.getView(0, null, listView);
+        View row = row(listView, 0);
         assertEquals(Utils.getLevelName(list, level, R.string.level_name), text(row, R.id.level_name));
         // A level with no answers shows 0 solved, a score of 0 and 0%.
-        assertEquals("0/" + level.getQuestionsCount(), text(row, R.id.level_progress));
+        assertRowProgress(row, 0, level.getQuestionsCount());
         assertEquals("0", text(row, R.id.level_score));
-        assertEquals("0%", text(row, R.id.level_progress_text));
 
         int locked = 0;
         while (!levels.get(locked).isLocked()) locked++;
@@ -183,12 +182,38 @@
         QuizLevel expertLevel = first(GameState.getExpertGameLevels());
         listView = expertList.getListView();
         assertEquals(GameState.getExpertGameLevels().size(), listView.getAdapter().getCount());
-        row = listView.getAdapter().getView(0, null, listView);
+        row = row(listView, 0);
         TextView name = row.findViewById(R.id.level_name);
         assertEquals(Utils.getLevelName(expertList, expertLevel, R.string.level_expert_name), name.getText().toString());
         assertEquals(Fonts.getExtremeFont(expertList), name.getTypeface());
         listView.performItemClick(row, 0, 0);
         assertEquals(expertLevel.getId(), assertStarted(expertList, ExpertLevelActivity.class).getIntExtra("levelId", -1));
+    }
+
+    @Test
+    public void levelRowsShowProgressOfAnsweredQuestions() {
+        QuizLevel level = first(GameState.getCurrentGameLevels());
+        int count = level.getQuestionsCount();
+        // One answer shows 1 solved. With the six questions of the first level, 100 * 1 / 6 gives
+        // "16%".
+        GameState.markQuestionCompleted(host, level.getQuestions().get(0), true);
+        LevelsListActivity list = Robolectric.buildActivity(LevelsListActivity.class).setup().get();
+        View row = row(list.getListView(), 0);
+        assertRowProgress(row, 1, count);
+        // Only this level has answers, so its row score is the whole total score.
+        assertTrue(GameState.getTotalScore() > 0);
+        assertEquals(String.valueOf(GameState.getTotalScore()), text(row, R.id.level_score));
+
+        // A finished level shows every question solved and 100%.
+        completeLevel(level);
+        list = Robolectric.buildActivity(LevelsListActivity.class).setup().get();
+        assertRowProgress(row(list.getListView(), 0), count, count);
+
+        // The expert list counts the answers of its levels the same way.
+        QuizLevel expertLevel = first(GameState.getExpertGameLevels());
+        GameState.markQuestionCompleted(host, expertLevel.getQuestions().get(0), true);
+        ExpertLevelsListActivity expertList = Robolectric.buildActivity(ExpertLevelsListActivity.class).setup().get();
+        assertRowProgress(row(expertList.getListView(), 0), 1, expertLevel.getQuestionsCount());
     }
 
     @Test
@@ -445,9 +470,23 @@
     }
 
     private void completeLevel(QuizLevel level) {
-        for (QuizQuestion question : level.getQuestions()) GameState.markQuestionCompleted(host, question, true);
+        // Questions solved earlier in the test are skipped, so none of them is marked twice.
+        for (QuizQuestion question : level.getQuestions()) {
+            if (!question.isCompleted()) GameState.markQuestionCompleted(host, question, true);
+        }
         // Marking the level completed comes after all of its questions are solved.
         GameState.markLevelCompleted(host, level);
+    }
+
+    private static View row(ListView listView, int position) {
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    private static void assertRowProgress(View row, int answered, int total) {
+        // A row shows solved over total, and the percentage uses integer division with the
+        // multiplication first, as the level header does, so 6 of 6 gives "100%".
+        assertEquals(answered + "/" + total, text(row, R.id.level_progress));
+        assertEquals(100 * answered / total + "%", text(row, R.id.level_progress_text));
     }
 
     private static Intent levelIntent(Class<?> type, int levelId, int questionId) {
